The header card only wires up swiping if one of its view getters has already inflated the layout. If `setSwipeEventListener` runs first, the listener is stored but never attached. The card data is never handed to the swipe layout, and the trash label never gets its expiry-dependent text and colour. Binding the card before inflation is worse: `initStatus` fails with a NullPointerException.

The header should behave the same whatever order the adapter calls it in. A swipe request made early should take effect as soon as the layout exists, and binding should work on a fresh card.

The three getters also repeat the same inflation code, which should be shared.

Today the class inflates `header_layout` lazily in each of its three getters, `getCardDefaultView`, `getCardExtendView` and `getCardBackView`. Each getter holds an identical copy of the same seven lines: inflate if `defaultView` is null, set `LayDown` show mode, refresh `trashTv` and `text_layout`, return `defaultView`. Everything else in the class assumes that one of these getters has already run. `setSwipeEventListener` says so in its comment ("Nothing is wired until a getter has inflated defaultView"). `initStatus` says so in its javadoc, which warns about the NullPointerException.

That assumption is the weakness. The call order is decided by whoever drives the card, probably an adapter, and nothing in this class enforces it. Suppose `setSwipeEventListener` is called first. It stores `mSwipeListener`, skips the whole `if (defaultView != null)` block, and returns. When a getter later inflates the layout, nobody looks at `mSwipeListener` again. So the SwipeLayout has no data and no listener, and `trash_tv` keeps whatever text the layout file gives it. The request is silently lost.

`cardBindJavaBean` has the same problem in a harsher form. It calls `initView(getContext())` and then `initStatus()`, and `initStatus` dereferences `defaultView` directly. On a header whose getters have not run yet, that throws.

Take a concrete case. The caller passes an item whose `isExpried()` is true, together with a listener, before any getter runs. Under the present lines nothing happens at the call, and the first getter returns a layout with no data and no listener attached. Under the new lines the request is remembered. The first getter call then gives the SwipeLayout the item via `setmData` and attaches the listener. It also sets `trashTv` to `R.string.to_delete` in `R.color.to_delete_color`, which is exactly what the present code would have shown had the getter run first.

A second case: `cardBindJavaBean` on a fresh header. Today it ends in a NullPointerException inside `initStatus`. With the change, `initStatus` inflates the layout first and then colours `welcome_msg` and `description` as before.

The shape of the fix follows from the duplication. I pull the inflation into one private method, `ensureHeaderView`, and make all three getters return its result. That keeps their contract: the same whole layout, `trashTv` and `text_layout` refreshed on every call. It also gives me a single point where the layout first comes into existence. At that point the method checks for a remembered swipe request and applies it. The wiring itself moves into `applySwipeBinding`, which holds the four statements from the current `if` block unchanged: `setmData`, `addSwipeListener(mSwipeListener)`, the trash text and the trash colour. Both the immediate path and the deferred path therefore produce identical results.

For remembering the request, I considered just testing `mSwipeListener != null` at inflation time. That fails in two ways. It cannot tell "requested but not yet applied" from "already applied". It also does not keep the `CardItem`, which the binding needs for `setmData` and the expiry check. So I add two private fields, `mPendingData` and `mSwipePending`, and use the flag, not a null test, as the signal. A caller who passes a null listener early therefore gets the same `addSwipeListener(null)` call it would get today after inflation, rather than a silently different path.

In `ensureHeaderView` I clear both fields before calling `applySwipeBinding`. If anything in that call leads back into a getter, the pending request cannot be applied a second time. A deferred request is thus applied exactly once, at the first getter call (or the first `initStatus`), and never again on later getter calls.

Ordering inside `setSwipeEventListener` needs care. If the layout is not inflated yet, the latest data and listener replace any earlier pending ones. This matters because calling it twice before inflation should not stack two listeners onto a view that has never been shown. If the layout is already inflated, any pending state is cleared and the binding is applied immediately, exactly as today.

One edge case stays as it is today: calling `setSwipeEventListener` repeatedly after inflation still calls `addSwipeListener` each time. Changing that would need a way to detach listeners, which this class does not use now, and it is a separate question from call order.

`initStatus` stays public with the same name and signature. It now starts by obtaining the layout through `ensureHeaderView`, so both its javadoc and the file's header comment need rewording, since neither claim about needing a getter first remains true. The comment inside `getCardDefaultView` about refreshing `trashTv` goes away with the duplicated body; that behaviour now lives in the shared method for all three getters. Rotation support, `getCardType` and `afterInitView` are untouched.

Callers will notice two differences, both intended. A swipe request made before inflation now takes effect when the layout is first created. `initStatus`, and so `cardBindJavaBean`, no longer throws on an uninflated header. Everything that works today produces the same calls on the SwipeLayout in the same order.

A test should pin down three things. First, with `setSwipeEventListener` called before any getter, the first getter call leaves the SwipeLayout holding the item and the listener, and `trash_tv` shows the expired or unexpired text and colour to match `isExpried()`. Second, a second getter call does not attach the listener again. Third, `cardBindJavaBean` on a freshly constructed header completes and colours `welcome_msg` and `description`. A fourth case, two early `setSwipeEventListener` calls with different items, should show that only the later item reaches `setmData`.

@@ -1,9 +1,10 @@
 /*
  * Header card view that lazily inflates header_layout as a SwipeLayout in LayDown mode and returns
- * that same whole layout from all three view getters. Each getter refreshes trashTv, which
- * setSwipeEventListener uses to show expiry-dependent text and colour. Binding ignores the card
- * data and only re-initialises the view and colours the welcome and description texts. Rotation is
- * not supported, so isRotating always reports false.
+ * that same whole layout from all three view getters. Each getter refreshes trashTv, which the
+ * swipe binding uses to show expiry-dependent text and colour. A swipe binding requested before
+ * the layout exists is remembered and applied once, when the layout is first inflated. Binding
+ * ignores the card data and only re-initialises the view (inflating it if needed) and colours the
+ * welcome and description texts. Rotation is not supported, so isRotating always reports false.
  */
 package com.ixlalor.card.header;
 
@@ -26,6 +27,9 @@
 	TextView trashTv;
 	boolean mIsRotating;
 	private TextView welcome_msg,description;
+	// Swipe binding requested before the header layout was inflated; applied on first inflation.
+	private CardItem mPendingData;
+	private boolean mSwipePending;
 
 
 	public CardHeaderView(Context context) {
@@ -36,37 +40,18 @@
 
 	@Override
 	public View getCardDefaultView() {
-		if (defaultView == null) {
-			defaultView = getViewByResId(R.layout.header_layout);
-			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-		}
-		// trashTv is refreshed here so that swipe setup works even when this is the only getter
-		// called.
-		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
-	    text_layout = defaultView.findViewById(R.id.text_layout);
-		return defaultView;
+		// All three getters return the same header layout.
+		return ensureHeaderView();
 	}
 
 	@Override
 	public View getCardExtendView() {
-		if (defaultView == null) {
-			defaultView = getViewByResId(R.layout.header_layout);
-			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-		}
-		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
-		text_layout = defaultView.findViewById(R.id.text_layout);
-		return defaultView;
+		return ensureHeaderView();
 	}
 
 	@Override
 	public View getCardBackView() {
-		if (defaultView == null) {
-			defaultView = getViewByResId(R.layout.header_layout);
-			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
-		}
-		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
-		text_layout = defaultView.findViewById(R.id.text_layout);
-		return defaultView;
+		return ensureHeaderView();
 	}
 
 	@Override
@@ -83,14 +68,15 @@
 	@Override
 	public void setSwipeEventListener(CardItem data, SwipeLayout.SwipeListener listener) {
 		mSwipeListener = listener;
-		// Nothing is wired until a getter has inflated defaultView.
-		if (defaultView != null) {
-			((SwipeLayout) defaultView).setmData(data);
-			((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
-			trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
-			trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried() ?
-					R.color.to_delete_color : R.color.to_expired_color));
+		if (defaultView == null) {
+			// Remember the latest request; it is applied once the header layout is inflated.
+			mPendingData = data;
+			mSwipePending = true;
+			return;
 		}
+		mPendingData = null;
+		mSwipePending = false;
+		applySwipeBinding(data);
 	}
 
 	@Override
@@ -111,14 +97,47 @@
 	}
 
 	/**
-	 * Needs defaultView to be inflated by a getter first, or the lookups fail with a
-	 * NullPointerException.
+	 * Colours the welcome and description texts, inflating the header layout first if no getter
+	 * has done so yet.
 	 */
 	public void initStatus() {
-		welcome_msg = (TextView) defaultView.findViewById((R.id.welcome_msg));
-		description = (TextView) defaultView.findViewById((R.id.description));
+		View header = ensureHeaderView();
+		welcome_msg = (TextView) header.findViewById((R.id.welcome_msg));
+		description = (TextView) header.findViewById((R.id.description));
 		welcome_msg.setTextColor(Utils.getColor(R.color.op_text_color_primary));
 		description.setTextColor(Utils.getColor(R.color.op_text_color_secondary));
 	}
 
+	/**
+	 * Inflates the header layout on first use and refreshes the views the swipe binding relies on.
+	 * A swipe binding requested before inflation is applied here, exactly once.
+	 */
+	private View ensureHeaderView() {
+		if (defaultView == null) {
+			defaultView = getViewByResId(R.layout.header_layout);
+			((SwipeLayout) defaultView).setShowMode(SwipeLayout.ShowMode.LayDown);
+		}
+		trashTv = (TextView) defaultView.findViewById(R.id.trash_tv);
+		text_layout = defaultView.findViewById(R.id.text_layout);
+		if (mSwipePending) {
+			CardItem pending = mPendingData;
+			mPendingData = null;
+			mSwipePending = false;
+			applySwipeBinding(pending);
+		}
+		return defaultView;
+	}
+
+	/**
+	 * Hands the data and the current listener to the swipe layout and shows the expiry-dependent
+	 * trash text. Needs defaultView and trashTv to be set.
+	 */
+	private void applySwipeBinding(CardItem data) {
+		((SwipeLayout) defaultView).setmData(data);
+		((SwipeLayout) defaultView).addSwipeListener(mSwipeListener);
+		trashTv.setText(data.isExpried() ? R.string.to_delete : R.string.to_expired);
+		trashTv.setTextColor(MyApplication.getContext().getColor(data.isExpried() ?
+				R.color.to_delete_color : R.color.to_expired_color));
+	}
+
 }
